When the user picks one of the two support phone lines after a failed reserve-car request and the phone permission is not yet granted, the app only asks for the permission. Granting it does nothing, so the user has to find the option again to actually place the call. After the user grants the permission, the chosen number should be dialled. Nothing should be dialled if the user denies it.

Today onMetropolitanCallChosen and onNationalCallChosen are near copies of each other. On API 23 and above, when CALL_PHONE is missing, each calls ActivityCompat.requestPermissions on the host activity and then stops. Because the request goes to the activity rather than the fragment, the result is probably delivered only to the activity. The fragment's own onRequestPermissionsResult is empty anyway. Nothing remembers which line was chosen, so even a delivered result could not finish the job. The two paths also ask with different request codes: 104 for the metropolitan line and PermissionTypeEnum.CALL_PHONE.getRequestCode() for the national one. Each also contains a stray activity.getParent() call whose value is thrown away.

I will merge both paths into one private helper that takes the line type. When the permission is missing, the helper stores the line type in a new nullable field. It then asks through the fragment's own requestPermissions, always with PermissionTypeEnum.CALL_PHONE.getRequestCode(), so the answer is routed back to this fragment. This probably relies on the host activity passing results on to its fragments through super, which still has to be checked. onRequestPermissionsResult then reads the pending line type and clears it. It calls callSupportNumber only when the first grant result is PERMISSION_GRANTED. I considered keeping two request codes and mapping each code back to a line type. That depends on 104 never matching the enum's code, which I cannot guarantee, so a single code plus a stored line type is safer. The two choice handlers keep resetting attemptCount before handing off, exactly as now.

There are a few edge cases. A result with a different request code, or one arriving when nothing is pending, is ignored. An empty grantResults array, which Android can deliver when the request is interrupted, counts as a denial and clears the pending value. Below API 23, and when the permission is already granted, the helper calls callSupportNumber directly, which is unchanged behaviour. The metropolitan request now uses the shared enum code instead of 104. Any code that still matches on 104 for this request would no longer see it, so that needs checking. The comment on onMetropolitanCallChosen currently says no call is placed in the permission path. That is no longer true and has to be rewritten.

Worked examples on API 23+ without the grant. Today, choosing "4000-1234" asks for the permission with code 104; the user grants it and no call happens. Afterwards, pendingLineType becomes 1 and the request uses the enum code. When the grant arrives with grantResults holding PERMISSION_GRANTED, callSupportNumber(1) dials "4000 1234" and the pending value becomes null. If the user picks the national line and denies, grantResults holds PERMISSION_DENIED. Nothing is dialled and the pending value is still cleared, so a later unrelated result cannot trigger a stale call.

A test should check four things. A grant after each choice dials the matching number. A denial or an empty result dials nothing. A second result after a handled one does nothing. With the permission already granted, the call still happens at once.

@@ -115,6 +115,11 @@
      */
     private Integer attemptCount = 0;
     private static final Integer NO_ATTEMPTS = 0;
+    /**
+     * Line type chosen while CALL_PHONE was still missing; onRequestPermissionsResult dials it
+     * once the grant arrives. Null when no call is waiting.
+     */
+    private Integer pendingLineType;
 
     public SupportOptionsVehicularAccidentFragment() {
         super(R.layout.fragment_support_options_vehicular_accident, R.string.title_support_vehicular_accident);
@@ -165,7 +170,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Places the call that was waiting for CALL_PHONE; a denial or an empty result only drops
+        // the pending line type.
+        if (requestCode != PermissionTypeEnum.CALL_PHONE.getRequestCode() || pendingLineType == null) {
+            return;
+        }
+        Integer lineType = pendingLineType;
+        pendingLineType = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupportNumber(lineType);
+        }
     }
 
     @Override
@@ -264,40 +278,36 @@
     }
 
     /**
-     * Line type 1 selects the metropolitan number in callSupportNumber. Below API 23 permissions
-     * are granted at install, so the call starts directly. From API 23 a missing CALL_PHONE grant
-     * leads only to a permission request, and no call is placed in this path.
+     * Line type 1 selects the metropolitan number in callSupportNumber.
      */
     private void onMetropolitanCallChosen(DialogInterface dialog, int which) {
         attemptCount = NO_ATTEMPTS;
+        callWithPermission(1);
+    }
+
+    /**
+     * Same flow as onMetropolitanCallChosen, with line type 0 choosing the other number in
+     * callSupportNumber.
+     */
+    private void onNationalCallChosen(DialogInterface dialog, int which) {
+        attemptCount = NO_ATTEMPTS;
+        callWithPermission(0);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the call starts directly. From API 23 a
+     * missing CALL_PHONE grant stores the line type and asks through this fragment, so
+     * onRequestPermissionsResult can place the call once the user grants it.
+     */
+    private void callWithPermission(Integer lineType) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            callSupportNumber(1);
+            callSupportNumber(lineType);
         } else {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Activity activity = getActivity();
-                activity.getParent();
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 104);
+                pendingLineType = lineType;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PermissionTypeEnum.CALL_PHONE.getRequestCode());
             } else {
-                callSupportNumber(1);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onMetropolitanCallChosen, with line type 0 choosing the other number in
-     * callSupportNumber.
-     */
-    private void onNationalCallChosen(DialogInterface dialog, int which) {
-        attemptCount = NO_ATTEMPTS;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            callSupportNumber(0);
-        } else {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Activity activity = getActivity();
-                activity.getParent();
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PermissionTypeEnum.CALL_PHONE.getRequestCode());
-            } else {
-                callSupportNumber(0);
+                callSupportNumber(lineType);
             }
         }
     }
